The blue jumpscare screen goes blank whenever none of its seventeen frame checks passes. If the checks ever leave a gap between one frame and the next, or the sequence ends on a tick where nothing matches, the player sees only the dimmed world for that moment. The image flickers out and the effect falls apart. The last frame that was shown should stay on screen until another frame takes its place. Behaviour on the screen's first frames, before any frame has passed, should stay as it is today.

Right now the background pass of the screen resets the shader colour and enables blending. It then runs seventeen independent checks, `Bluescreen1Procedure` through `Bluescreen17Procedure`, each against the menu's player. Every check that returns true blits its own 500 by 282 texture, `f_01.png` to `f_17.png`, at the same corner, `f_97735_ - 12` and `f_97736_ + 41`. The comment above the checks already admits the gap: if no procedure returns true, nothing is drawn. The screen has no memory from one frame to the next, so a single pass where every check is false shows an empty frame.

The procedures probably key off some per-player counter or timer that advances over the jumpscare. Any moment where that value falls between the values the checks accept produces a blank flash. I want the screen itself to hold the last image it drew, so the animation degrades into a freeze rather than a disappearance.

I keep all seventeen checks as they are, in the same order, with no else. Several frames can still draw in one pass, and the highest-numbered true check still ends up on top. What changes is that each draw goes through one small private helper. The helper builds the texture path from the frame number with `String.format` and a two-digit zero pad, which gives exactly `f_01.png` through `f_17.png`. It blits at the unchanged corner with the unchanged region arguments and records the number in a new instance field, `lastFrame`. Because the checks run in ascending order, the field ends each pass holding the topmost frame drawn in that pass, which is the frame the player actually saw.

At the start of the pass I copy `lastFrame` into a local and reset the field to zero. After the seventeenth check, if the field is still zero, nothing was drawn this pass. If the copied value is non-zero, I redraw that frame through the same helper, which also puts the number back into the field. The held frame therefore survives any number of consecutive empty passes, not just one. Zero doubles as "nothing shown yet". That works because the frames are numbered from 1.

I considered turning the checks into a table of predicates and looping over it. That would mean new imports and a method reference to each procedure's `execute`, whose parameter type I would only be guessing at. Keeping the existing `execute(entity)` calls avoids that risk and keeps the structure readable next to the numbered textures. I also rejected holding the frame in a static field, or in the shared `guistate` map. That map is shared with the menu and every screen instance, so a frame held there would bleed from one opening of the screen into the next. A plain instance field starts at zero for each new screen, because the screen registration builds a new instance through the constructor each time. The first passes of a fresh screen therefore behave exactly as today: with no true check and nothing held, nothing is drawn.

Example: suppose on one pass only the third check is true. Today `f_03.png` draws, and under the new lines it draws the same way and `lastFrame` becomes 3. On the next pass every check is false. Today nothing is drawn, but now the local holds 3, the field is reset to 0, no check draws, and the fallback redraws `f_03.png` and sets the field back to 3. If instead checks two and five are both true, both images draw in that order, as today, and `lastFrame` ends at 5. A later empty pass then holds `f_05.png`, the image that was on top.

The blend state handling is unaffected, because the fallback draw happens before `RenderSystem.disableBlend()`. The comment above the checks claims nothing is drawn when no procedure passes, so I correct it to describe the hold behaviour. A test should pin down three things: an empty pass after a drawn frame redraws that frame, with the number taken from the highest true check; a fresh screen with no true check draws nothing; and a new true check replaces the held frame immediately.

@@ -50,6 +50,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of the topmost frame drawn in the latest background pass, or 0 before any frame has
+	 * been shown. Used to hold that image on screen when no procedure passes.
+	 */
+	private int lastFrame = 0;
 
 	public EndoRBluejumpscareScreen(EndoRBluejumpscareMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,44 +88,59 @@
 		// one frame. All share the same corner and size, so the last true check in this order, the
 		// highest numbered, ends up on top. The region arguments take 0,0 spanning 500 by 282 of a
 		// 500 by 282 texture, so the whole image is drawn. Example: with f_97735_ at 100 and
-		// f_97736_ at 50, every corner lands at 88, 91. If no procedure returns true, nothing is
-		// drawn here.
+		// f_97736_ at 50, every corner lands at 88, 91. If no procedure returns true, the topmost
+		// frame from the previous pass is drawn again; before any frame has been shown, nothing
+		// is drawn here.
+		int shown = this.lastFrame;
+		this.lastFrame = 0;
 		if (Bluescreen1Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_01.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 1);
 		if (Bluescreen2Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_02.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 2);
 		if (Bluescreen3Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_03.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 3);
 		if (Bluescreen4Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_04.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 4);
 		if (Bluescreen5Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_05.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 5);
 		if (Bluescreen6Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_06.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 6);
 		if (Bluescreen7Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_07.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 7);
 		if (Bluescreen8Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_08.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 8);
 		if (Bluescreen9Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_09.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 9);
 		if (Bluescreen10Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_10.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 10);
 		if (Bluescreen11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_11.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 11);
 		if (Bluescreen12Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_12.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 12);
 		if (Bluescreen13Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_13.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 13);
 		if (Bluescreen14Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_14.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 14);
 		if (Bluescreen15Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_15.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 15);
 		if (Bluescreen16Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_16.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 16);
 		if (Bluescreen17Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("the_joy_of_creation:textures/screens/f_17.png"), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+			drawFrame(guiGraphics, 17);
+		// Holds the previous frame on screen instead of leaving a blank pass.
+		if (this.lastFrame == 0 && shown != 0)
+			drawFrame(guiGraphics, shown);
 		// Turns blending back off so later drawing does not inherit the blend state set above.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws frame f_01 to f_17 at the shared corner and size, and records it as the latest frame
+	 * shown.
+	 */
+	private void drawFrame(GuiGraphics guiGraphics, int frame) {
+		guiGraphics.m_280163_(new ResourceLocation(String.format("the_joy_of_creation:textures/screens/f_%02d.png", frame)), this.f_97735_ - 12, this.f_97736_ + 41, 0, 0, 500, 282, 500, 282);
+		this.lastFrame = frame;
 	}
 
 	@Override
